The report list can only be narrowed by project. Finding the runs that had failed file transfers means scanning every row of a long list, and there is no way to show only the clean runs either. The list should also be filterable by outcome, with failed only, successful only, or all. The default should stay all, so the page behaves as it does today.

Today the rows come from two loaders, one for publish runs and one for head-revision imports and exports. Each walks the executions returned for the current projectFilter and builds or reuses one row per execution. The only narrowing is by project: projectFilter is an int, and values of 0 or below mean all projects. Each row already carries an outcome. In the publish loader, status is 0 when getFilesTransferError() is 0 and 1 otherwise, and the import/export loader makes the same split on getFilesTransferredError(). Nothing lets the user restrict the list to one of those two outcomes.

I want a second form property, statusFilter, modelled on projectFilter. It is an int where 0 (and any value other than 1 or 2) keeps every row, 1 keeps only runs with at least one failed file, and 2 keeps only runs with none. An int suits a select box on the page and avoids the checkbox problem: Struts does not submit an unchecked box, so a boolean would need clearing in reset. This form is kept in the session, and a reset there would wipe the filter whenever another action, such as delete, posts the form without that field.

The filtering belongs inside the loaders, not on the clone that getReportList returns. getFormReport and the detail lookup in the list action index into getCurrentReportList(), which is the cached field itself. If only the returned copy were filtered, the positions on the page would no longer match the positions in the cache. So each loop skips an execution that does not match before any row is built or looked up in tmpList. The cache then holds exactly the filtered rows, and getReportCount reports the filtered count. I decide from the execution's own error counter, not from the row, because reused rows and new rows are then treated alike. The rule also matches the status mapping already in use.

A skipped execution has no row in finalList, so a reused row that gets filtered out loses its checked state. When the filter is relaxed, that row comes back as a fresh, unchecked object. That is acceptable for a view filter. If the filter leaves nothing, the cache is empty and getCurrentReportList queries again on each call, just as it already does when a reload finds no executions. A test should pin three things: statusFilter 0 keeps every execution, 1 drops those with zero failed files, and 2 drops those with any. It should also check that the import branch, which reads the error count through longValue(), applies the same rule.

Take two publish runs, one with 2 failed files and one with 0, and projectFilter 0. Today both rows appear, with status 1 and 0. With statusFilter 1 only the run with 2 failures remains, with statusFilter 2 only the clean run remains, and with the default 0 both remain, as before. An import with 3 failed and 40 ok files is kept under 1 and dropped under 2.

@@ -277,6 +277,10 @@
 			Iterator it = executions.iterator();
 			while(it.hasNext()) {
 				ipe = (IPublishExecution)it.next();
+				// executions outside the status filter get no row at all
+				if (!matchesStatusFilter(ipe.getFilesTransferError())) {
+					continue;
+				}
 				formReport = new FormReportPublish();
 				formReport.setId(ipe.getId());
 				// reuse the already loaded form if present
@@ -319,6 +323,10 @@
 			int idx;
 			for (int i = 0; i < executions.length; i++) {
 				fte = executions[i];
+				// executions outside the status filter get no row at all
+				if (!matchesStatusFilter(fte.getFilesTransferredError().longValue())) {
+					continue;
+				}
 				formReport = new FormReportImExport();
 				formReport.setId(fte.getId());
 				// reuse the already loaded form if present
@@ -406,6 +414,31 @@
 		this.projectFilter = projectFilter;
 	}
 	
+	/**
+	 * Narrows the rows by transfer outcome: 1 keeps only runs with at least one failed file, 2
+	 * keeps only runs without failed files, and any other value keeps all. Like projectFilter it
+	 * takes effect on the next reload.
+	 */
+	private int statusFilter = 0;
+	
+	public int getStatusFilter() {
+		return this.statusFilter;
+	}
+	
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+	
+	private boolean matchesStatusFilter(long filesError) {
+		if (this.statusFilter == 1) {
+			return filesError != 0;
+		}
+		if (this.statusFilter == 2) {
+			return filesError == 0;
+		}
+		return true;
+	}
+	
 	public int getDetailIndex() {
 		return detailIndex;
 	}
